The skip button in cutscenes acts on the first frame a finger lands on it. A stray tap, or a thumb resting in that corner while reading, throws the whole scene away with no chance to back out. Skipping should need a deliberate hold. The button should visibly fill while it is held, and letting go or sliding off before it fills should cancel. A press released too early should tell the player to hold. The finger that skipped should not be read as a tap on what follows, even when it stays down well after the skip.

Today the cutscene branch of poll calls GameInput.skipCutscene() as soon as a pointer goes from up to down inside onSkip. The hit box is SKIP_W units wide and half as tall, in the lower right where a right thumb naturally rests. Nothing else stands between the touch and the skip, so a brush of that corner loses the scene. There is no undo, and the button gives no feedback before it acts.

The fix is to make the skip a hold. A finger landing on the button claims it, much as the stick and the action claim their pointers, and a wall-clock press time is recorded. Each poll then checks the claimed pointer. If it is still down and still over the button once SKIP_HOLD_MS, 600 ms, has passed, the skip fires. If the finger lifts early, the hold is cancelled and a hint is armed. If the finger slides off, the hold is cancelled quietly, since sliding away reads as changing one's mind.

I use System.currentTimeMillis() for timing rather than adding up Gdx.graphics.getDeltaTime(). The file already times the skip guard in wall-clock milliseconds through skippedAt and SKIP_TAP_GUARD_MS. An elapsed time from the press is also correct even if a frame is slow or poll misses a frame, whereas a delta sum would drift. The tap ring in renderHud uses delta time, but that is a purely visual value, advanced only while the wide level HUD is drawn.

Timing the skip on release would be the other obvious design: fire when the finger lifts after being held long enough. I prefer firing at the threshold while the finger is still down. The player gets the result the moment the fill completes, the same way a filling button behaves elsewhere, and a player who keeps holding is not left wondering.

Firing while the finger is down creates a problem the present guard never had. justSkipped swallows taps for 400 ms after skippedAt. With a single-press skip that window covered the same touch's lift. With a hold, the finger may stay down for seconds after the skip, and its eventual lift would fall outside the window and could be taken as a tap on whatever comes next. GameHud asks justSkipped before acting on a tap, so two things change. justSkipped returns true while the finger that fired the skip is still down. It checks Gdx.input.isTouched on that pointer itself, so the answer corrects itself even when poll is not running. And when that finger lifts, the poll that notices refreshes skippedAt, so the 400 ms guard runs again from the lift. The comments on skippedAt, SKIP_TAP_GUARD_MS and justSkipped change to say this. Their old wording about a single press would otherwise be false.

The skip state needs three fields: skipPointer, which is -1 when unused, skipPressedAt, and skipFired. A fourth, skipHintUntil, drives the label. skipFired matters because a fired skip keeps its pointer until the finger lifts. That blocks a second skip of the next cutscene from the same hold, and it is what justSkipped reads. The claim in poll also requires skipPointer < 0, so a second finger cannot restart a hold that is already running.

Mode changes need care. poll calls reset() when the mode changes, and Canvas probably calls reset() when the controls go inactive. reset drops a hold still in progress, because a hold started in one cutscene should not finish in another screen. A hold that has already fired is handed to the same release logic that poll uses. It stays claimed while the finger is down and clears, refreshing skippedAt, once it lifts. reset also clears the hint, so a fresh cutscene does not start with a stale "Hold" label.

After the skip, the mode probably moves from CUTSCENE to LEVEL on the next poll. reset keeps the fired pointer. In the pointer loop that finger is still down in down[p], so it is not justDown and claims neither the stick nor the action. This ordering is what stops the held thumb from turning into a steer or an action press the moment the level starts, and it is worth a test.

Some example values. Take a 150 ms tap on the button. Today it skips at once, on the press. Under the new lines, the lift is seen at about 150 ms, progress is 0.25, nothing is skipped, and skipHintUntil becomes now plus 1500 ms, so the label reads "Hold" for a second and a half. Now take a press held for 2 s. The skip fires on the first poll at or after 600 ms. At 60 frames per second that is somewhere between 600 and about 617 ms. justSkipped stays true for the remaining 1.4 s of holding, then for 400 ms after the lift, because skippedAt is refreshed at the lift.

The hold is checked after the pointer loop, as the stick is, so a press that lands this frame is evaluated at once. Its elapsed time is 0 and nothing happens. The order of checks inside the hold matters. Whether the pointer is touched is checked before its position is read, because Gdx.input.getX for a lifted pointer reports a stale position. The slide-off test reuses onSkip, so the hold area and the drawn button stay the same box.

On screen, the button still draws in COLOR_IDLE. While a hold is in progress it gains a red fill, 0xAA1E1E like the other pressed states, that grows from the left edge. Its width is a times progress, centred at skipX - a·(1-progress)/2, so its left edge stays at skipX - a/2. progress comes from a small helper. It gives 0 with no hold, 1 once fired, and otherwise the elapsed time over SKIP_HOLD_MS clamped to 1. I stretch the existing button_wide art rather than calling a rectangle fill, because drawHud is the drawing call the HUD already uses for every control. The label is "Skip" except during the hint window with no finger on the button, when it is "Hold".

The desktop is unaffected. active() and touchDevice() are untouched, so the controls stay off there, and the existing test asserting that still holds. controlsY keeps its name and signature, since a test reaches it by reflection. The level-mode stick and action paths are unchanged, and so are the FPS readout and the scale save and restore.

Tests should pin down several cases. A press released before 600 ms does not call skipCutscene and arms the hint. A press held past 600 ms calls it exactly once, however long it is held. Sliding off cancels without a hint. justSkipped is true while the skipping finger is down and for 400 ms after it lifts. A mode change during an unfired hold drops it, and the finger that skipped does not claim the stick in the level that follows.

The class comment's description of the skip button also changes, to say the button is held, so the file's own summary matches the behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Touch controls drawn over a running game: a floating D-pad on the left, an action
- * button on the right, a skip button during cutscenes, and an FPS readout.
+ * button on the right, a skip button during cutscenes that skips only when held, and an FPS
+ * readout.
  * Key codes handed to {@link GameInput}: 0 up, 1 down, 2 left, 3 right, 4 action.
  */
 public final class GameControls {
@@ -33,6 +34,12 @@
     /** How long the expanding ring lasts after an action tap. */
     private static final float TAP_RING_SECONDS = 0.30f;
 
+    /** How long the skip button must be held before the cutscene is skipped, so a stray tap on
+     *  it doesn't throw the scene away. */
+    private static final long SKIP_HOLD_MS = 600;
+    /** How long the label asks for a hold after a press on skip let go too early. */
+    private static final long SKIP_HINT_MS = 1500;
+
     private static Texture padArt, nubArt, buttonArt, handArt, skipArt;
 
     private static int mode = NONE;
@@ -56,6 +63,18 @@
     private static float tapTime = 1;
     private static float tapX, tapY;
 
+    /**
+     * Which pointer holds the skip button, or -1. Once the skip has fired it stays set until
+     * that finger lifts, so one hold skips one scene and its lift is not read as a tap.
+     */
+    private static int skipPointer = -1;
+    /** When the skip finger landed, in wall-clock milliseconds. */
+    private static long skipPressedAt;
+    /** Whether the current hold has already skipped. */
+    private static boolean skipFired;
+    /** Until when, in wall-clock milliseconds, the skip label reads "Hold" instead of "Skip". */
+    private static long skipHintUntil;
+
     private static final int MAX_POINTERS = 10;
     /**
      * Touch state from the previous poll. A pointer counts as a new press only on the frame it
@@ -68,9 +87,14 @@
 
     private GameControls() {}
 
-    /** Whether a cutscene was skipped too recently for a tap to count. */
+    /** Whether a cutscene was skipped too recently for a tap to count, or the finger that
+     *  skipped it is still down. */
     static boolean justSkipped() {
-        // Wall-clock milliseconds. A tap within 400 ms of a skip is swallowed.
+        // The skipping finger may stay down long after the skip. Checking the pointer itself
+        // keeps this true while it does, even on frames where poll doesn't run.
+        if (skipFired && skipPointer >= 0 && Gdx.input.isTouched(skipPointer)) return true;
+        // Wall-clock milliseconds. A tap within 400 ms of a skip, or of the skipping finger's
+        // lift, is swallowed.
         return System.currentTimeMillis() - skippedAt < SKIP_TAP_GUARD_MS;
     }
 
@@ -102,9 +126,10 @@
         float u = unit();
         return Math.abs(x - rightX()) < u * SKIP_W / 2 && Math.abs(y - controlsY()) < u * SKIP_W / 4;
     }
+    /** When the last skip fired, refreshed again when the finger that held it lifts. */
     private static long skippedAt;
-    /** A skip is a single press, so the touch that skipped a scene could still be read as
-     *  a tap on what comes next. */
+    /** The finger that skipped a scene could still be read as a tap on what comes next, both
+     *  when the skip fires and when that finger finally lifts. */
     private static final long SKIP_TAP_GUARD_MS = 400;
 
     /** Size unit for the controls: the screen width, capped at MAX_UNIT_DP
@@ -179,11 +204,11 @@
                 actionPointer = p;
                 tapX = x; tapY = y; tapTime = 0;
                 GameInput.press(GameInput.PRIMARY);
-            } else if (mode == CUTSCENE && onSkip(x, y)) {
-                // The time is recorded before skipping so that justSkipped also covers this same
-                // touch.
-                skippedAt = System.currentTimeMillis();
-                GameInput.skipCutscene();
+            } else if (mode == CUTSCENE && skipPointer < 0 && onSkip(x, y)) {
+                // Landing on the button only starts the hold. holdSkip decides whether it skips.
+                skipPointer = p;
+                skipPressedAt = System.currentTimeMillis();
+                skipFired = false;
             }
         }
 
@@ -201,6 +226,55 @@
             actionPointer = -1;
             GameInput.release(GameInput.PRIMARY);
         }
+        // Like the stick, this runs after new touches are claimed. A hold that starts this frame
+        // has 0 ms behind it, so it never skips at once.
+        if (skipPointer >= 0) holdSkip();
+    }
+
+    /**
+     * Follows the finger on the skip button. It skips once the finger has stayed on the button
+     * for SKIP_HOLD_MS, cancels if it slides off, and cancels with a hint if it lifts too early.
+     */
+    private static void holdSkip() {
+        long now = System.currentTimeMillis();
+        boolean held = Gdx.input.isTouched(skipPointer);
+        if (skipFired) {
+            // The scene is already skipped. The pointer is kept until the finger lifts, and the
+            // guard then runs again from the lift.
+            if (!held) {
+                skippedAt = now;
+                skipPointer = -1;
+                skipFired = false;
+            }
+            return;
+        }
+        if (!held) {
+            // Let go too early: nothing is skipped, and the label says what to do.
+            skipPointer = -1;
+            skipHintUntil = now + SKIP_HINT_MS;
+            return;
+        }
+        // The position is read only while the pointer is down, since a lifted pointer reports
+        // where it was.
+        if (!onSkip(Gdx.input.getX(skipPointer), Gdx.input.getY(skipPointer))) {
+            skipPointer = -1;
+            return;
+        }
+        if (now - skipPressedAt >= SKIP_HOLD_MS) {
+            // The time is recorded before skipping so that justSkipped also covers this same
+            // touch.
+            skippedAt = now;
+            skipFired = true;
+            GameInput.skipCutscene();
+        }
+    }
+
+    /** How far the skip hold has got, from 0 with no hold to 1 once it has skipped. */
+    private static float skipProgress() {
+        if (skipPointer < 0) return 0;
+        if (skipFired) return 1;
+        // Example: 300 ms into the 600 ms hold gives 0.5.
+        return Math.min(1f, (System.currentTimeMillis() - skipPressedAt) / (float) SKIP_HOLD_MS);
     }
 
     private static void steer(float x, float y) {
@@ -246,6 +320,14 @@
             actionPointer = -1;
             GameInput.release(GameInput.PRIMARY);
         }
+        // A hold still in progress is dropped, so it can't finish on another screen. One that
+        // already skipped keeps its finger until it lifts, so justSkipped keeps covering it and
+        // the held finger never claims the stick or the action on the next screen.
+        if (skipPointer >= 0) {
+            if (skipFired) holdSkip();
+            else skipPointer = -1;
+        }
+        skipHintUntil = 0;
     }
 
     public static void renderHud(Graphics g) {
@@ -309,10 +391,20 @@
                     float a = u * SKIP_W;
                     float skipX = rightX(), skipY = controlsY();
                     Graphics.drawHud(skipT, skipX, skipY, a, a / 2, COLOR_IDLE);
+                    // While held, the button fills from its left edge. Example: at progress 0.5
+                    // the fill is a / 2 wide, centred a / 4 left of the button's centre.
+                    float progress = skipProgress();
+                    if (progress > 0) {
+                        Graphics.drawHud(skipT, skipX - a * (1 - progress) / 2, skipY,
+                                a * progress, a / 2, 0xAA1E1E);
+                    }
+                    // After a press let go too early, the label asks for a hold for a while.
+                    boolean hint = skipPointer < 0
+                            && System.currentTimeMillis() < skipHintUntil;
                     bf.getData().setScale(scale);
                     g.setColor(COLOR_IDLE);
-                    g.drawString("Skip", Math.round(rightX()), Math.round(controlsY()),
-                            Graphics.HCENTER | Graphics.VCENTER);
+                    g.drawString(hint ? "Hold" : "Skip", Math.round(rightX()),
+                            Math.round(controlsY()), Graphics.HCENTER | Graphics.VCENTER);
                 }
 
                 // Frame rate in the corner.
